The user profile request handles its response in one tangled block. Parsing and delivering the result share one catch-all, so if the caller's own success handler throws, the same request also reports a parse failure (-2). A missing or unreadable body is not treated as malformed: it becomes a blank profile whose outcome depends on the response object's defaults. Transport failures pass an empty message straight through, while server failures get a readable fallback message.

Each request should end in exactly one outcome. Malformed bodies should fail as -2, and every failure should carry a readable message.

Today `requestUserProfile` does all of its response handling inside the anonymous `ResponseListener`. In `onSuccess`, one `try` block covers several steps. It builds the JSON and parses it. It reports the parse time through `TimeCostReporter`. It checks `isSuccess()`, calls `apiCallback.onSuccess` or `apiCallback.onFailure`, and fills an empty message from `ErrorCodes.getMessage(code)`. A single `catch (Throwable t)` at the end turns anything thrown into `onFailure(-2, ErrorCodes.getMessage(-2), null)`.

The problem is that the catch is too wide. `apiCallback.onSuccess(parseUserProfileRsp)` runs inside the `try`. If the caller's own success handler throws, for example because its UI code trips over something, control lands in the catch. The same callback then gets `onFailure(-2, ...)` as well. One request gives two outcomes, and the second one blames response parsing for a bug in the caller. The same applies when the caller's `onFailure` throws after a server-side error: it is called a second time with -2.

The second gap is an absent or unreadable body. `JSON.build(httpResponse.body)` is passed straight into `parseUserProfileRsp`. That method handles a null `JSONObject` by returning an empty `UserProfileResponse` with nothing set. So an empty body, or one that `JSON.build` cannot turn into an object (it probably returns null in that case), does not count as malformed. It becomes a blank response. Whether the caller then sees success or failure depends on the response object's default code, which says nothing about what happened on the wire. A body that could not be read is the textbook case for the -2 code the catch already uses, so it should go there explicitly.

The third point is consistency. On the server-error path an empty message is replaced with `ErrorCodes.getMessage(code)`. The transport `onFailure`, however, forwards `msg` unchanged, so callers sometimes get an empty string and sometimes a readable text for the same kind of event. Both paths should apply the same fallback.

I want to pull the handling out of the anonymous class into two private static helpers. One takes the callback and the `HttpResponse` and decides the outcome. The other delivers a failure with the empty-message fallback. The parsing stays inside a `try`. That `try` only produces a `UserProfileResponse` or leaves it null: it reads `httpResponse.body` while tolerating a null response, skips empty bodies, builds the JSON, skips a null object, parses, and reports the timing as before. The catch only clears the result. After the `try`, a null result becomes one failure with -2, and a parsed result goes to `onSuccess` or to the failure helper with its own code, message and response object. No callback runs inside the `try`, so an exception from a callback can no longer turn into a second callback.

I considered keeping everything inline and just narrowing the `try`. But the same fallback logic is needed in both `onFailure` and `onSuccess`, so a helper avoids writing it twice. Moving the body out of the anonymous class also makes the handling testable without an HTTP round trip. I also considered catching exceptions thrown by the callbacks and swallowing them. That would hide real bugs in calling code, and the contract the `try` was meant to protect is the parse, not the caller's code. So callback exceptions now propagate out of the listener. How the HTTP layer treats an exception thrown from a listener still has to be checked, but it is the caller's bug either way.

Some behaviour stays exactly as it is. A null `apiCallback` is still ignored on both paths. The timing is still reported under "UserProfileRsp" and only after a successful parse. A server response with an empty message still gets `ErrorCodes.getMessage(code)`. The parse-failure message is still `ErrorCodes.getMessage(-2)`, because the helper is given a null message and falls back to it. Request building, the URL, the headers and `parseUserProfileRsp` itself are untouched.

Two examples show the difference. First, take a body that parses into a successful response, with a caller whose `onSuccess` throws. Today the caller gets `onSuccess(response)` and then `onFailure(-2, ErrorCodes.getMessage(-2), null)`. With the helpers it gets only `onSuccess(response)`, and the exception leaves the listener. Second, take a transport failure with code 500 and message "". Today the caller receives `onFailure(500, "", null)`. Afterwards it receives `onFailure(500, ErrorCodes.getMessage(500), null)`.

A third case is an empty body "". Today it goes through `JSON.build` and then `parseUserProfileRsp`, and the result depends on the defaults of `UserProfileResponse`. Afterwards it is always `onFailure(-2, ErrorCodes.getMessage(-2), null)`, and no timing is reported. Callers may notice both the non-empty transport messages and the -2 for empty or unreadable bodies, so the task states both.

Tests should pin down four things. A throwing `onSuccess` yields exactly one callback invocation. An empty body, a null `HttpResponse` and a body that `JSON.build` rejects each yield a single -2 failure with the -2 message. A transport failure with an empty message gets the `ErrorCodes` text, while a non-empty message passes through unchanged. A parsed non-success response still carries its own code and the response object to `onFailure`.

@@ -30,36 +30,55 @@
         ((RequestBuilder2) ((RequestBuilder2) ((RequestBuilder2) HttpClient.post().header("Content-Type", "application/x-www-form-urlencoded")).header("Salt", SignUtils.salt())).url(ApiUrls.userProfileUrl())).params(buildUserProfileParams()).enqueue(new ResponseListener<String>() {
             @Override
             public void onFailure(HttpRequest httpRequest, int code, String msg, Throwable error) {
-                ApiCallback callback = apiCallback;
-                if (callback != null) {
-                    callback.onFailure(code, msg, null);
-                }
+                UserProfileApi.deliverFailure(apiCallback, code, msg, null);
             }
 
             @Override
             public void onSuccess(HttpRequest httpRequest, HttpResponse<String> httpResponse) {
-                if (apiCallback != null) {
-                    try {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        UserProfileResponse parseUserProfileRsp = UserProfileApi.parseUserProfileRsp(JSON.build(httpResponse.body));
-                        // report how long parsing the response took
-                        TimeCostReporter.report("UserProfileRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
-                        if (parseUserProfileRsp.isSuccess()) {
-                            apiCallback.onSuccess(parseUserProfileRsp);
-                            return;
-                        }
-                        int code = parseUserProfileRsp.getCode();
-                        String message = parseUserProfileRsp.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorCodes.getMessage(code);
-                        }
-                        apiCallback.onFailure(code, message, parseUserProfileRsp);
-                    } catch (Throwable t) {
-                        apiCallback.onFailure(-2, ErrorCodes.getMessage(-2), null);
-                    }
+                UserProfileApi.deliverResponse(apiCallback, httpResponse);
+            }
+        });
+    }
+
+    private static void deliverResponse(ApiCallback<UserProfileResponse> apiCallback, HttpResponse<String> httpResponse) {
+        if (apiCallback == null) {
+            return;
+        }
+        UserProfileResponse response = null;
+        try {
+            String body = httpResponse != null ? httpResponse.body : null;
+            if (!TextUtils.isEmpty(body)) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                JSONObject json = JSON.build(body);
+                if (json != null) {
+                    response = parseUserProfileRsp(json);
+                    // report how long parsing the response took
+                    TimeCostReporter.report("UserProfileRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
                 }
             }
-        });
+        } catch (Throwable t) {
+            response = null;
+        }
+        // callbacks run outside the try so a throwing callback never triggers a second callback
+        if (response == null) {
+            deliverFailure(apiCallback, -2, null, null);
+            return;
+        }
+        if (response.isSuccess()) {
+            apiCallback.onSuccess(response);
+            return;
+        }
+        deliverFailure(apiCallback, response.getCode(), response.getMessage(), response);
+    }
+
+    private static void deliverFailure(ApiCallback<UserProfileResponse> apiCallback, int code, String message, UserProfileResponse response) {
+        if (apiCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorCodes.getMessage(code);
+        }
+        apiCallback.onFailure(code, message, response);
     }
 
     private static Map<String, String> buildUserProfileParams() {
